When the version check gets a reply that the app cannot read, the callback receives only the parser's own exception. That exception does not say that the version check failed, and it does not say what the service sent back, so an error page, an empty body or a changed format all look alike. In the same way, a failure to compute a request's security key surfaces with no message of its own and no hint of which request it was. Both errors should say in plain words what failed and give the details a person needs to act on it.

Two failures in this client reach people with poor messages. The first is in checkVersion. Its success handler calls VersionInfo.parse on the body and passes the result to callback.onSuccess. Any exception thrown inside that try block goes to callback.onError unchanged. A reply the parser cannot handle therefore arrives as whatever the parser throws. That exception carries nothing about the version check and nothing of the body that caused it. The second is in createSecurityKey. Its catch wraps the exception in new IllegalStateException(e), so the message is just the cause's toString. The request id that was being signed is lost. Both sending paths take their ids from requestCounter, which makes that id the one detail that ties the failure to a particular form.

For the version check, I want a reply that does not parse to reach the callback as an IOException. Its message should say the version reply could not be read and describe what came back, and the parser's exception should ride along as the cause. IOException is already imported in this class and nothing uses it yet. It is also the natural type for "the service answered with something unusable", and callers that already treat network trouble as an IOException can handle this case the same way. Keeping the cause means no detail from the parser is lost. Anyone who logs the stack trace still sees it.

Today a single try wraps both the parse and the call to callback.onSuccess. If I simply wrapped everything the catch receives, an exception thrown by the caller's own onSuccess would be relabelled as an unreadable reply. That would be false. So I split the two steps. Parsing gets its own try: on failure it reports the wrapped IOException and returns. The call to onSuccess then sits in a second try whose catch passes the exception to onError untouched, exactly as now. The result is that only parse failures change; everything else in that handler behaves as before. I leave handleError alone. What ResponseHandler reports for transport and status failures is its own business, and this change does not need to touch it.

The description of the reply needs care, because bodies can be long, multi-line HTML or empty. I add a small helper that turns a body into a short phrase. A null or blank body becomes "it is empty". Otherwise the body is trimmed and every run of whitespace collapses to one space, so the message stays on one line in a toast or a log. If that text fits within a fixed limit it is quoted whole after "it reads". If not, the first part is quoted after "it starts with", followed by an ellipsis and the total length of the reply as received. I put the limit of 80 characters in a named constant next to the other constants, so the number is not buried in the helper. The helper and the constant stay package-private, because nothing outside the class needs them.

Here is an example. Suppose the service answers with an HTML error page: "<html>\n<body>Bad Gateway</body>\n</html>". Today the callback receives only whatever VersionInfo.parse throws on that text. With the new lines it receives an IOException with the message: The version reply could not be read: it reads "<html> <body>Bad Gateway</body> </html>". That is 39 characters after collapsing, so it is quoted in full, and the parser's exception is the cause. An empty body gives "The version reply could not be read: it is empty". A 500-character body gives its first 80 characters, then "...", then "(500 characters in all)".

For the security key, the catch now throws new IllegalStateException("Could not create the security key for request " + requestId, e). I considered adding the number of values as well. But the catch also takes a NullPointerException when values is null, and reading values.length while building the message would throw a second NullPointerException out of the catch, replacing the IllegalStateException callers get today. The request id is a plain string concatenation and cannot fail that way, so the message names only the id. For id "7", the message is no longer the cause's text (for example "java.security.NoSuchAlgorithmException: ..."); it becomes "Could not create the security key for request 7". The cause stays attached, so the algorithm detail is still there.

The exception type thrown by createSecurityKey stays IllegalStateException, and the key it returns is unchanged. That matters because the comment service stand-in recomputes the key through this same method to check forms. The hex encoding, the newline after each value and the order of the digest updates all stay as they are. Nothing about the protocol or the setting changes.

The Javadoc comments have to follow. The comment on createSecurityKey gains a sentence saying a key that cannot be made ends in an IllegalStateException naming the request id. The comment on checkVersion says an unreadable reply reaches the callback as an IOException that describes the reply and carries the parser's exception as its cause. Without these sentences the comments would say less than the code does.

One difference is visible to callers: the exception passed to onError for an unparsable version reply is now an IOException. The parser's original exception is available as its cause. Anything that inspects that exception's type or message directly would see a change. Code that only shows or logs the message gets a clearer one.

Tests should pin the message for an empty body, for a short body quoted whole, and for a body longer than 80 characters, including the ellipsis and the total count. They should check that the cause is the parser's exception. They should also check that an exception thrown from onSuccess still arrives at onError as itself and not wrapped. For the key, a test can confirm that the digest of a known id and values is unchanged.

@@ -30,12 +30,18 @@
     /** Levels as the app counts them: 2 debug, 4 warning, 5 error, 6 fatal. */
     public static final int MIN_SEND_LEVEL = 4;
 
+    /** Most characters of a reply that an error message quotes. */
+    static final int REPLY_EXCERPT_LENGTH = 80;
+
     public final OkHttpClient httpClient = new OkHttpClient();
 
     /** The last request id sent; each send takes the next one. */
     public long requestCounter;
 
-    /** SHA-256, in hex, of the request id and the signed values, each followed by a newline. */
+    /**
+     * SHA-256, in hex, of the request id and the signed values, each followed by a newline. A key
+     * that cannot be made ends in an IllegalStateException whose message names the request id.
+     */
     public static String createSecurityKey(String requestId, String[] values) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -49,7 +55,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create the security key for request " + requestId, e);
         }
     }
 
@@ -66,14 +72,25 @@
         return request.newBuilder().url(url).build();
     }
 
-    /** Asks the service for the newest version of the app. */
+    /**
+     * Asks the service for the newest version of the app. A reply that cannot be read reaches the
+     * callback as an IOException whose message describes the reply, with the parser's exception as
+     * its cause.
+     */
     public void checkVersion(SafeCallback<VersionInfo> callback) {
         Request request = new Request.Builder().url("http://comments-service.example/version").get().build();
         enqueue(request, new ResponseHandler(new SafeCallback<String>() {
             @Override
             public void handleSuccess(String body) {
+                VersionInfo info;
                 try {
-                    callback.onSuccess(VersionInfo.parse(body));
+                    info = VersionInfo.parse(body);
+                } catch (Exception e) {
+                    callback.onError(new IOException("The version reply could not be read: " + describeReply(body), e));
+                    return;
+                }
+                try {
+                    callback.onSuccess(info);
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -86,6 +103,23 @@
         }));
     }
 
+    /**
+     * A short phrase on a reply for error messages: whether it is empty, or what it reads, cut
+     * after REPLY_EXCERPT_LENGTH characters with its whole length given. Whitespace runs become
+     * single spaces so the message stays on one line.
+     */
+    static String describeReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "it is empty";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= REPLY_EXCERPT_LENGTH) {
+            return "it reads \"" + text + "\"";
+        }
+        return "it starts with \"" + text.substring(0, REPLY_EXCERPT_LENGTH) + "...\" ("
+                + body.length() + " characters in all)";
+    }
+
     /** Whether a log entry of this level goes to the service. */
     public boolean canSend(int level) {
         return level >= MIN_SEND_LEVEL;
